The documentation of StringResourceHolder says that the default locale is always one of the supported locales, but nothing ensures it. A holder can be built with a default that its list lacks, and any later change to either one can separate them. We want the holder to include its default from construction on, at the front if it was missing, and to offer operations for adding a locale, removing one and switching the default that keep this true. The default itself must not be removable.

The KDoc on StringResourceHolder promises that defaultLocale is "always one of" supportedLocales, but the class body does not keep that promise. The two constructor arguments are copied independently, one with toMutableStateList() and the other with mutableStateOf(), and neither is compared with the other. After construction, both are open snapshot state, so code that removes a locale or assigns defaultLocale.value has to remember the rule by itself. Since the default is also described as the source of translations, a default missing from the list probably leaves the string editor without the locale it needs most.

The gap at construction is easy to show. Take some other locale, A, and build a holder with supported locales [A] and the default ResourceLocale.EN. Under the present lines, supportedLocales is [A] while defaultLocale.value is EN. I want the result to be [EN, A] with EN as the default. Throwing on such input would also enforce the rule, but a project that already contains the mismatch might then fail to open, so I prefer to repair it. When the default is already in the list, the list is copied as it is today, in the same order. Project builds its holder with no arguments, and that call compiles unchanged.

For later changes, I want the rule to live in the holder, because it relates two of its own properties. Adding appends the locale and returns false if it is already there. Switching the default to an unsupported locale also makes that locale supported. This takes two writes, so I put them in one Snapshot.withMutableSnapshot block: observers receive both changes together, and a redraw cannot see the list extended while the default is still the old one. The function needs one import from the snapshots package that already supplies SnapshotStateList.

Removal needs a decision about the default locale. Moving the default to the next remaining locale would be convenient, but it would silently change the source of translations. I therefore refuse and return false, so the caller has to switch the default first. With [EN, A] and EN as the default, removing EN returns false and changes nothing, while removing A returns true and leaves [EN]. A holder that starts out consistent can never be emptied this way, because its last locale is the default. The constructor does not filter repeated locales, so removal takes out every occurrence; otherwise it could report success while the locale is still in the list.

I keep the types of supportedLocales and defaultLocale as they are, because other code probably reads and writes them directly. That means direct writes can still break the rule, and the KDoc should say so instead of keeping its unconditional "always". Removal also does not touch the values that string resources hold in the removed locale, so its comment leaves those to the caller.

Tests should pin down the repaired [EN, A] order, the untouched order when the default is present, the refusal to remove the default, and a switch to an unsupported locale. A decoding test is worthwhile too: StringResourceHolderSerializer probably goes through this constructor, in which case a mismatched project is repaired on loading and written back with the extra locale on the next save.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -16,7 +17,9 @@
  * default locale are snapshot state, so the string editor redraws when an operation changes them.
  *
  * @property defaultLocale the locale every key has a value in first, and the source of
- * translations; always one of [supportedLocales].
+ * translations. It is one of [supportedLocales] from construction on, and stays so as long as the
+ * locales are changed through [addSupportedLocale], [changeDefaultLocale] and
+ * [removeSupportedLocale] and not by writing to the two properties directly.
  */
 @Serializable(with = StringResourceHolderSerializer::class)
 class StringResourceHolder(
@@ -25,8 +28,33 @@
     defaultLocale: ResourceLocale = ResourceLocale.EN,
 ) {
     val stringResources: SnapshotStateList<StringResource> = stringResources.toMutableStateList()
-    val supportedLocales: SnapshotStateList<ResourceLocale> = supportedLocales.toMutableStateList()
+    val supportedLocales: SnapshotStateList<ResourceLocale> =
+        (if (defaultLocale in supportedLocales) supportedLocales else listOf(defaultLocale) + supportedLocales)
+            .toMutableStateList()
     val defaultLocale: MutableState<ResourceLocale> = mutableStateOf(defaultLocale)
+
+    /** Adds [locale] after the other supported locales; returns false when it is already one of them. */
+    fun addSupportedLocale(locale: ResourceLocale): Boolean =
+        locale !in supportedLocales && supportedLocales.add(locale)
+
+    /**
+     * Makes [locale] the default. A locale that is not supported yet becomes supported in the same
+     * snapshot, so the editor never redraws with only one of the two changes.
+     */
+    fun changeDefaultLocale(locale: ResourceLocale) {
+        Snapshot.withMutableSnapshot {
+            addSupportedLocale(locale)
+            defaultLocale.value = locale
+        }
+    }
+
+    /**
+     * Removes [locale] from the supported locales; returns false when it is not one of them or is
+     * the default, which has to be changed first. Values that the string resources hold in
+     * [locale] are left to the caller.
+     */
+    fun removeSupportedLocale(locale: ResourceLocale): Boolean =
+        locale != defaultLocale.value && supportedLocales.removeAll(setOf(locale))
 }
 
 /** The saved form of [StringResourceHolder]: plain lists and the default locale's code. */
